A channel adapter often reports its first results, INIT_FAIL or INIT_SUCCESS, from its own lifecycle or init code. That can happen before the game has registered its listener. Today those events are silently thrown away, so the game may never learn that initialization failed or succeeded.

Events that arrive before a listener exists should be kept and handed to the listener, in their original order, as soon as one is set. The buffer must stay bounded. INIT_SUCCESS must still reach the game only once. The adapter and the game may use different threads, so the handoff must be safe across them.

Right now `onChannelCallback` checks `channelCallback != null` and, if the check fails, does nothing. The class comment states this plainly: any event sent before a listener is set is dropped. There is also an inline comment explaining one consequence for INIT_SUCCESS. A dropped INIT_SUCCESS does not set `isInit`, so a later one can still get through. That keeps the dedup from misfiring, but the event itself is still lost.

This ordering problem is real in practice. The client adapter calls `onChannelCallback("INIT_FAIL", null)` from its own code, probably during its lifecycle setup. The game registers its listener through `setChannelCallback` whenever it gets around to it. If the adapter's `onCreate` or `init` runs first and init fails, the game is never told. It has no way to ask afterwards, because the base class has no query for past results. The only repair is to keep the event.

I plan to hold early events in a per-instance list, oldest first. When `setChannelCallback` receives a non-null listener, the list is replayed in order. I weighed two simpler options. One is a single "last event" slot. The other is remembering only init results. Both would lose information: a channel could report INIT_SUCCESS and then a LOGIN result before the game wires up. A general queue is not much more code, and it keeps the relay's meaning of "every event, in order" intact.

The queue has to be bounded. A channel that is set up but never given a listener should not collect events for the lifetime of the process. I will cap it with a constant of 32. When the list is full, the oldest held event is removed with `remove(0)`, the drop is logged through `XPUtil.xpLog` with the same "XP_SDK" tag the class already uses, and the new event is appended. I prefer dropping the oldest over refusing the newest, because a later event usually supersedes an earlier one of the same kind. The cost is that a very chatty channel could push out an early INIT event. I accept that, since 32 is far more than a normal startup produces.

The INIT_SUCCESS rule needs care. `isInit` is static, and it currently flips to true only at the moment an event is actually passed to the listener. I want that to stay true. Holding an event must not flip the flag, so the check moves into a private `deliver` method. Both the direct path and the replay path go through it. Suppose two INIT_SUCCESS events are held before the listener arrives. On replay, the first one passes, sets `isInit` to true, and reaches the listener. The second one hits the `isInit` check and returns early. The game therefore sees INIT_SUCCESS exactly once, which matches the existing guarantee. The inline comment about dropped INIT_SUCCESS is no longer true as written, so I will rewrite it to describe held events.

Null method names need a decision. The existing comment warns that `methodName.equals` throws on null. With a listener present, that behaviour stays exactly as it is, since `deliver` keeps the same `equals` call. Without a listener, a null name is harmless today because it is simply dropped. If I queued it, the NullPointerException would surface later inside `setChannelCallback`, on the game's call, far from the cause. So on the no-listener path I drop a null name and log it. That is the same outcome as today plus a log line, and it keeps the throw out of the game's registration call.

Threading matters now that there is shared state beyond one field. Channel SDKs commonly report from their own callback threads, while the game sets its listener on the main thread. Without a lock, one interleaving loses an event: the adapter sees `channelCallback` as null and is about to append, the main thread assigns the listener and replays an empty list, and the append then lands in a list nobody will ever flush. I will guard the field and the list with a private `callbackLock`. Both `setChannelCallback` and `onChannelCallback` do their work inside it. I am using a private lock object rather than synchronizing on `this`, so a subclass that synchronizes on itself cannot interfere.

Delivery happens while the lock is held, and that is deliberate. If I released the lock before replaying, a fresh event on another thread could reach the listener ahead of older held ones, breaking the ordering promise. The trade-off is that the listener runs under the lock. The lock is reentrant, so a listener that triggers another `onChannelCallback` on the same thread still works. A listener that blocks waiting on another thread that is itself reporting an event would deadlock. That would already be a badly behaved listener, so I am taking the ordering guarantee.

Reentrancy during replay has one subtle consequence. I copy the held list and clear it before delivering. The listener is set before the flush, so an event the listener itself triggers during replay goes straight to `deliver`, ahead of the remaining held events. I consider that acceptable. It only happens when the listener calls back into the channel from inside `result`, and the alternative bookkeeping would cost more than it buys. Copying first also means a listener that throws partway through loses the rest of that batch instead of re-entering a half-iterated list.

Replacing a listener that is already set does not change. The queue is necessarily empty whenever a listener exists, so the flush returns immediately and only the assignment matters. A null argument to `setChannelCallback` is still only logged and leaves the old listener and any held events in place. Held events wait for the first real listener.

To make this concrete, take an adapter that calls `onChannelCallback("INIT_FAIL", null)` before the game calls `setChannelCallback(listener)`. Under the present lines, the first call does nothing and the second only stores the listener, so `listener.result` is never invoked. Under the new lines, the first call appends a held event. The second stores the listener, logs that one held callback is being replayed, and invokes `listener.result("INIT_FAIL", null)` before returning. A second case is INIT_SUCCESS sent twice before the listener. Today both are dropped and `isInit` stays false. After the change, the listener gets a single `result("INIT_SUCCESS", data)` and `isInit` becomes true.

The type stays the same to callers: both public methods remain final with the same signatures, and every abstract method is untouched. Subclasses keep calling `onChannelCallback` exactly as now. The class comment and both Javadocs need to describe the holding and replay, and I will add `java.util.ArrayList` and `java.util.List` for the queue. The held entries are a small private static nested class carrying the method name and the `JSONObject` by reference. A channel that mutates a payload after reporting it would see the change at replay time. I think that is fine given how these payloads are built.

A test should pin down the following. An event sent with no listener reaches the listener set later, with the same name and payload. Several held events arrive in send order. Two held INIT_SUCCESS events produce one delivery. More than 32 held events keep only the newest 32. A null method name with no listener causes no exception at registration. Because `isInit` is static, such tests must run each INIT case in a fresh class loader or accept the shared state.

@@ -3,7 +3,8 @@
  * with login, logout, pay, report and exit, and they send results back through onChannelCallback.
  * The game registers one listener with setChannelCallback, and onChannelCallback relays each
  * method name and JSON payload to it. INIT_SUCCESS is relayed at most once per loaded class
- * because isInit is static, and any event sent before a listener is set is dropped.
+ * because isInit is static. Events sent before a listener is set are held, up to a fixed limit
+ * with the oldest discarded first, and replayed in order when setChannelCallback receives one.
  */
 package xp.juhe.base;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xp.juhe.base.callback.XPChannelCallback;
 import xp.juhe.base.info.XPRoleInfo;
 import xp.juhe.base.util.XPUtil;
@@ -33,6 +37,24 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Most events held while no listener is set. Past this, the oldest held event is discarded
+     * so that a channel that never gets a listener cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /**
+     * Events sent through onChannelCallback before any listener was set, oldest first. They are
+     * replayed in order as soon as setChannelCallback receives a listener.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+    /**
+     * Guards channelCallback and pendingCallbacks, since channel SDKs often report results from
+     * their own threads while the game registers its listener on the main thread.
+     */
+    private final Object callbackLock = new Object();
+
 
     /**
      * 初始化 游戏sdk 接口
@@ -139,32 +161,85 @@
 
     /**
      * 游戏 接口回调数据
+     * Events the channel sent before a listener was set are replayed to it here, in the order
+     * they were sent, on the calling thread.
      */
     public final void setChannelCallback(XPChannelCallback channelCallback) {
         if (channelCallback == null) {
             XPUtil.xpLog("XP_SDK", "XPSDKBase XPChannelCallback can not be null");
         } else {
-            this.channelCallback = channelCallback;
+            synchronized (callbackLock) {
+                this.channelCallback = channelCallback;
+                flushPendingCallbacks();
+            }
         }
 
     }
 
     /**
      * 渠道 接口回调数据，初始化成功只回调一次
+     * With no listener set yet, the event is held and replayed once setChannelCallback is called.
      */
     public final void onChannelCallback(String methodName, JSONObject data) {
-        // An INIT_SUCCESS dropped here for lack of a listener does not set isInit, so a later
-        // INIT_SUCCESS still gets through once a listener is set.
-        if (channelCallback != null) {
-            // methodName must be non-null, or equals throws a NullPointerException.
-            if (methodName.equals("INIT_SUCCESS")) {
-                if (isInit) {
-                    return;
-                }else {
-                    isInit = true;
-                }
-            }
-            this.channelCallback.result(methodName, data);
+        synchronized (callbackLock) {
+            if (channelCallback != null) {
+                deliver(methodName, data);
+                return;
+            }
+            // A null methodName could never be delivered, so it is dropped as before rather than
+            // held until the listener arrives.
+            if (methodName == null) {
+                XPUtil.xpLog("XP_SDK", "XPSDKBase callback without methodName dropped");
+                return;
+            }
+            // A held INIT_SUCCESS does not set isInit; deliver decides that on replay, so
+            // duplicates held before the listener arrived still reach it only once.
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = pendingCallbacks.remove(0);
+                XPUtil.xpLog("XP_SDK", "XPSDKBase pending callbacks full, dropped " + dropped.methodName);
+            }
+            pendingCallbacks.add(new PendingCallback(methodName, data));
+        }
+    }
+
+    /**
+     * Replays held events to the listener just set. Must be called while holding callbackLock.
+     */
+    private void flushPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<PendingCallback> held = new ArrayList<PendingCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        XPUtil.xpLog("XP_SDK", "XPSDKBase replaying " + held.size() + " held callback(s)");
+        for (PendingCallback event : held) {
+            deliver(event.methodName, event.data);
+        }
+    }
+
+    /**
+     * Passes one event to the listener, letting INIT_SUCCESS through only once. Must be called
+     * while holding callbackLock with channelCallback set.
+     */
+    private void deliver(String methodName, JSONObject data) {
+        // methodName must be non-null, or equals throws a NullPointerException.
+        if (methodName.equals("INIT_SUCCESS")) {
+            if (isInit) {
+                return;
+            }else {
+                isInit = true;
+            }
+        }
+        this.channelCallback.result(methodName, data);
+    }
+
+    private static final class PendingCallback {
+        final String methodName;
+        final JSONObject data;
+
+        PendingCallback(String methodName, JSONObject data) {
+            this.methodName = methodName;
+            this.data = data;
         }
     }
 
